The monthly ranking list can only be refreshed by changing the list passed in at construction and then notifying the adapter by hand. In practice that means a full refresh: every row is redrawn, nothing animates, and a player who moves up or down simply jumps. Callers should be able to hand the adapter a freshly loaded ranking in one call and have only the rows that really changed updated, moved, inserted or removed. The striped backgrounds must stay correct afterwards. Code that still holds the original list, including the weekly adapter that extends this one, must keep working.

Today the adapter keeps the caller's list by reference and reads from it by position in onBindViewHolder and getItemCount. The comments on the field and in onBindViewHolder say that the caller must notify the adapter whenever the list changes, and that the list must not shrink without a notification. The adapter gives no help with that. A caller that reloads the ranking has to clear the list, refill it and then work out which notify call to make. The easy and safe answer is notifyDataSetChanged, which rebinds every row and drops all item animations. A ranking is exactly the kind of data where entries move around between refreshes, so a whole-list redraw is the wrong fit.

What I want is one public method that takes the new ranking and dispatches the fine-grained changes itself. RecyclerView ships DiffUtil in the same androidx.recyclerview package the adapter already imports from, so I can use it without a new dependency. I also considered switching the class to ListAdapter with an AsyncListDiffer. That would change the superclass and the ViewHolder generic contract. The weekly adapter extends this class and overrides onBindViewHolder, so that route would ripple into other files. Staying on RecyclerView.Adapter and adding a single updateRanking method keeps every existing signature intact.

The list must stay the same object. The fragment builds the adapter with its own rankModelList and probably keeps adding to it, relying on the behaviour the field comment describes. So updateRanking will not swap the field. It will snapshot the current contents into an ArrayList, copy the incoming list into a second ArrayList, calculate the diff between the two snapshots, and then clear and addAll into the held list before dispatching the result. Copying the incoming list first also covers the case where a caller passes the very list the adapter already holds. Without the copy, clear() would empty both sides before addAll could read them.

Item identity needs a stable key. WeeklyRankModel only exposes rank, name and points here. Rank is what changes when players overtake each other, and points change on almost every refresh, so neither can identify a row. The name is the only field that belongs to the player itself, so areItemsTheSame compares names. I use Objects.equals so that a missing name does not throw and two missing names compare equal. That needs java.util.Objects, which is probably fine for the app's minimum API level but still has to be checked. Duplicate names would confuse the matching somewhat, but DiffUtil still produces a consistent result, only a less pretty animation.

areContentsTheSame has a subtlety that comes from this adapter's own job. The stripe colour is chosen from position % 2 in onBindViewHolder, and both branches set a colour because recycled rows keep the old one. When DiffUtil reports a move or a shift and considers the contents unchanged, RecyclerView does not rebind that row. Its background would then keep the parity of its old position and the stripes would break. So areContentsTheSame first returns false whenever the old and new positions differ in parity. Only when parity matches does it compare rank, name and points with Objects.equals. That forces a rebind exactly when the stripe would otherwise be wrong.

Take an example. The old list is A (rank 1, 100 points) and B (rank 2, 90 points), and the new list is B (rank 1, 120) and A (rank 2, 100). Under the present code the caller replaces the contents and calls notifyDataSetChanged, and both rows are redrawn with no animation. Under the new method, A is matched by name from position 0 to 1 and B from 1 to 0, so DiffUtil reports a move. Both pairs differ in parity, so both are also reported as changed and rebound. A gets grey at position 1 and B white at position 0, with their new texts.

A second example: the old list is A, B, C and the new one is A, B, C, D. The three existing rows keep their positions and text, so they are not touched. A single insertion is dispatched at position 3, which onBindViewHolder paints grey because 3 is odd. If instead a new leader is inserted at position 0, every existing row shifts by one and changes parity. All of them get rebound, which is the right outcome because every stripe flips.

I pass true for move detection so that players changing places animate as moves rather than as removal plus insertion. The ranking sizes here are small leaderboard pages, so doing the diff on the main thread is acceptable. A background differ would only matter for much longer lists and would complicate the in-place list contract.

The field comment and the file header need a sentence each, so they describe the new way to refresh. The onBindViewHolder and getItemCount comments stay true as written, because the method keeps the held list and the adapter's item count in step before dispatching. The callback is a private static nested class that works only on the two snapshots. It never sees the live list while it is being refilled. The weekly subclass calls super.onBindViewHolder, so it inherits the corrected striping and the new method without changes.

A test should pin down a few things. Swapping two entries yields moves plus changes rather than a full refresh. Appending an entry yields one insertion and no changes. Passing the adapter's own list does not empty it. After any update, getItemCount equals the new list's size and the list object the caller passed at construction holds the new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WeeklyRankModel entries as rows of rank, name and points in a RecyclerView. Rows
  * are inflated from rank_list_item and filled in by position from the list given at construction,
- * with backgrounds that alternate to stripe the list.
+ * with backgrounds that alternate to stripe the list. A refreshed ranking can be handed over in one
+ * call, which updates, moves, inserts or removes only the rows that differ.
  */
 package com.sydador.ai.ui.ranking.monthlyrank;
 
@@ -15,17 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydador.ai.R;
 import com.sydador.ai.ui.ranking.weeklyrank.WeeklyRankModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MontlyRankAdapter extends RecyclerView.Adapter<MontlyRankAdapter.ViewHolder> {
     /**
      * Holds the caller's list by reference, so entries the caller adds later show up once the
-     * adapter is notified of the change.
+     * adapter is notified of the change. updateRanking refills this same list in place, so the
+     * caller's reference stays valid after a refresh.
      */
     private List<WeeklyRankModel> rankModelList;
     private Context context;
@@ -33,6 +38,21 @@
     public MontlyRankAdapter(Context context, List<WeeklyRankModel> rankModelList) {
         this.rankModelList = rankModelList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown ranking with the entries of newList and notifies only the rows that
+     * actually differ. The list given at construction is kept and refilled in place.
+     */
+    public void updateRanking(List<WeeklyRankModel> newList) {
+        List<WeeklyRankModel> oldSnapshot = new ArrayList<>(rankModelList);
+        // Copy first: newList may be the very list this adapter holds.
+        List<WeeklyRankModel> newSnapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RankDiffCallback(oldSnapshot, newSnapshot), true);
+        rankModelList.clear();
+        rankModelList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +105,47 @@
         return rankModelList.size();
     }
 
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<WeeklyRankModel> oldList;
+        private final List<WeeklyRankModel> newList;
+
+        RankDiffCallback(List<WeeklyRankModel> oldList, List<WeeklyRankModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row belongs to one player, so the name identifies it while rank and points change.
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The stripe colour depends on the position, so a row that moves between an even and
+            // an odd position must be bound again even when its text is unchanged.
+            if (oldItemPosition % 2 != newItemPosition % 2) {
+                return false;
+            }
+            WeeklyRankModel oldItem = oldList.get(oldItemPosition);
+            WeeklyRankModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getRank(), newItem.getRank())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPoints(), newItem.getPoints());
+        }
+    }
+
 
 
 
